While an element's definition is being loaded from the database, the editor shows only the loading panel's generic progress text. Nothing tells the user which object is loading. With several definition editors open, or a slow connection, that is confusing. The progress overlay should say that a definition is loading and name the file's element, both on reload and when an editor opens mid-load.

The loading overlay is started in two places. When an element file is opened while a reload is still running, the per-editor toolbar setup calls startLoading directly on the editor component cast to JBLoadingPanel. When a reload begins or ends, setVisualProgress walks all text editors of the file and calls startLoading or stopLoading on each JBLoadingPanel. Neither place sets any loading text, so the overlay shows whatever default the panel carries. That is probably a bare "Loading..." with no hint of what is being fetched or from where.

The obvious fix is to give the panel a message before starting it. JBLoadingPanel has setLoadingText, and this class already works with that panel type, so no new dependency is involved. Both call sites need the same text, because an editor opened mid-load and an editor already open when reload starts should look identical. So I route both through one small private helper that takes the panel and the virtual file, sets the text and then starts loading. I keep it private and next to setVisualProgress because it is purely presentation. Repeating the string literal at both sites would invite the two overlays to drift apart.

For the content of the message I use the virtual file's name. That name is the only identifying data available at both call sites without resolving the element again, which could be slow or return null while the model is changing. The element file's name is probably the element's own name, for example a table or procedure name, so "Loading definition of EMPLOYEES..." reads naturally. I leave the stop path alone. stopLoading hides the overlay, and every later start sets the text again before showing, so a stale message is never visible. Nothing else changes: the busy flag, the toolbar enablement and the document update keep their present order and behaviour.

As an example, take a file named EMPLOYEES. The user presses Reload and setVisualProgress(project, file, true) runs. Today every text editor of that file shows the panel's default text. Afterwards each shows "Loading definition of EMPLOYEES...". Now say a second editor of the same file is opened while the file is busy. Today the toolbar setup starts a bare overlay. Afterwards it shows the same "Loading definition of EMPLOYEES..." text, because it goes through the same helper. A file that is not busy still gets no overlay at all from the toolbar setup.

I also update the javadoc of setVisualProgress so it mentions the text shown with the overlay. The javadoc of the toolbar setup still holds, because it only says that the overlay is started. A test would be hard without a UI fixture. The useful check is that, after setVisualProgress with reload true, a JBLoadingPanel-backed text editor is loading and its loading text contains the file name. A second check is that an editor opened while isBusy() is true shows the same text.

@@ -219,7 +219,7 @@
         JComponent component = fileEditor.getComponent();
         if (component instanceof JBLoadingPanel) {
           if (virtualFile.isBusy()) {
-            ((JBLoadingPanel)component).startLoading();
+            startLoading((JBLoadingPanel)component, virtualFile);
           }
         }
       }
@@ -435,8 +435,18 @@
   }
 
   /**
-   * With reload true, starts the loading overlay on each text editor of the file whose component
-   * is a JBLoadingPanel; with false, stops it. Other editors are skipped.
+   * Starts the loading overlay with a text naming the file whose definition is being loaded, so
+   * the overlay says what is being waited for instead of showing the panel's generic text.
+   */
+  private static void startLoading(JBLoadingPanel panel, VirtualFile virtualFile) {
+    panel.setLoadingText("Loading definition of " + virtualFile.getName() + "...");
+    panel.startLoading();
+  }
+
+  /**
+   * With reload true, starts the loading overlay, naming the file being loaded, on each text
+   * editor of the file whose component is a JBLoadingPanel; with false, stops it. Other editors
+   * are skipped.
    */
   private static void setVisualProgress(Project project, VirtualFile virtualFile, boolean reload) {
     for (FileEditor fileEditor : FileEditorManager.getInstance(project).getAllEditors(virtualFile)) {
@@ -445,7 +455,7 @@
         if (component instanceof JBLoadingPanel) {
           JBLoadingPanel panel = (JBLoadingPanel)component;
           if (reload) {
-            panel.startLoading();
+            startLoading(panel, virtualFile);
           }
           else {
             panel.stopLoading();
